The rectangle menu does not agree with itself about which orientation values are landscape. When the orientation is anything other than 0, 1 or 2, the menu takes its centre, visible row count and header offset from the landscape-left settings. The header and items are still drawn in a portrait column, though, and the direction keys do not scroll at all. The result is a garbled, unusable menu in that state. Every value other than 0 (portrait) and 2 (landscape right) should look and behave exactly like landscape left: same header and item placement, same arrow keys.

Today setOrientation sorts values three ways: 0 copies the portrait fields into mCenterX, mCenterY, mVisibleMenuItemsCount, mMenuWidth and mHeaderOffset. 2 copies the landscape-right fields. Every other value falls into the else branch and copies the landscape-left fields. The layout methods use a different split. getHeaderCoordX, getHeaderCoordY, getItemCoordX and getItemCoordY each label the portrait branch "case 0: default:", so an unknown value is laid out as a vertical column. The comment above the getHeaderCoordX switch even says so. The key handling in onAction matches only 0, 1 and 2 explicitly, so any other value reaches the final else and marks the key release as not consumed.

For any orientation value outside 0, 1 and 2, the result is a mismatch. The centre and row count are landscape-left values, but they drive a portrait layout, and the player cannot move the selection with the directional pad. Take 4 rows of height 40, border 10 and header offset 20. The header lands at centerX, centerY - 110 instead of centerX - 110, centerY. With 5 rows, the first displayed item lands at centerX, centerY - 80 instead of centerX - 80, centerY. DPAD_LEFT produces nothing instead of a scroll-up action with id 51.

I want the layout and input code to follow the rule setOrientation already applies, not the other way round. setOrientation decides which fields are current, and the other methods must be consistent with those fields. Changing setOrientation to treat unknown values as portrait would instead pair portrait fields with whatever rotation the device really has. It would also change which stored values the menu uses, which is a larger and riskier shift. So in each of the four coordinate methods, the default label moves from the portrait branch onto case 1. Case 0 keeps the portrait formula, case 2 keeps its mirrored formula, and everything else shares the landscape-left formula. Java accepts default anywhere in a switch, so I only move the label. The arithmetic stays unchanged, and the results for 0, 1 and 2 stay identical.

In onAction, the two conditions that test 1 == mOrientation become a test for "neither 0 nor 2". I compute that once into a local boolean inside the case 12 block. It is already a braced scope, so the name does not leak, and the long condition lines stay readable. The key pairs stay as they are: DPAD_UP, DPAD_LEFT or DPAD_RIGHT for scroll up, and the opposite keys for scroll down. Keys that match nothing are still reported as not consumed.

Several comments become false and need mending. The note above the getHeaderCoordX switch describes the old split and must now describe the shared rule. The worked example there ("centerX - 110 for 1") should mention that other non-portrait values share the value for 1. The getItemCoordX comment should say the same. The onAction comment naming the keys per orientation should say that orientation 1 and any other non-portrait value use DPAD_LEFT for up. The "Same distance as the landscape cases" comment in getHeaderCoordY stays true.

Edge cases: negative values also land in the landscape-left branch of setOrientation, so they now get landscape-left layout and keys too. That is the consistent outcome. For 0, 1 and 2, nothing a caller can observe changes. getButtonCoordX and getButtonCoordY do not switch on the orientation themselves. They pass the current fields to the buttons, so they already saw landscape-left values and need nothing. The subclass of this menu overrides onDrawBorder and onPlayMoveSound. It probably does not override the coordinate methods or onAction, so it inherits the fix unchanged.

A test should build a menu with distinct portrait and landscape-left centres, then set orientation 3. getHeaderCoordX and getHeaderCoordY, and getItemCoordX and getItemCoordY for a few items, should then equal the values the same menu returns under orientation 1. A key release action with DPAD_LEFT should be consumed under orientation 3, and one with DPAD_UP should not. A regression check should confirm that orientations 0 and 2 give exactly the coordinates they give today.

@@ -284,20 +284,21 @@
    {
       int coordX = 0;
 
-      // These cases treat 1 and 2 as the landscape layouts and every other value, not only 0, as
-      // portrait. setOrientation gives values other than 0 and 2 the landscape-left settings
-      // instead.
+      // These cases match setOrientation: 0 is portrait, 2 is landscape right and every other
+      // value, not only 1, gets the landscape-left layout, so the header is placed for the same
+      // orientation whose settings setOrientation copied into the current fields.
       switch (mOrientation)
       {
          case 0:
+            coordX = mCenterX;
+         break;
+
+         case 1:
          default:
-            coordX = mCenterX;
-         break;
-
-         case 1:
             // In landscape the items stack along X, so the header is moved along X. Example: 4
             // rows of height 40, border 10 and header offset 20 give (160 >> 1) + 10 + 20 = 110.
-            // The header then sits at centerX - 110 for 1 and centerX + 110 for 2.
+            // The header then sits at centerX - 110 for 1 and every other value except 0 and 2,
+            // and at centerX + 110 for 2.
             coordX = mCenterX - (((mVisibleMenuItemsCount * mMenuItemHeight) >> 1)
                   + mVerticalBorderOffset + mHeaderOffset);
          break;
@@ -324,7 +325,6 @@
       switch (mOrientation)
       {
          case 0:
-         default:
             // Same distance as the landscape cases, taken upwards along Y; with the numbers above
             // this gives centerY - 110.
             coordY = mCenterY - (((mVisibleMenuItemsCount * mMenuItemHeight) >> 1)
@@ -332,6 +332,7 @@
          break;
 
          case 1:
+         default:
             coordY = mCenterY;
          break;
 
@@ -551,15 +552,16 @@
       switch (mOrientation)
       {
          case 0:
+            coordX = mCenterX;
+         break;
+
+         case 1:
          default:
-            coordX = mCenterX;
-         break;
-
-         case 1:
             // The first displayed item is placed half a window back from the center, and each
             // later visible item one item height further on. With 5 rows of 40 the first row is at
             // centerX - 80; with 4 rows the float division gives 1.5 * 40 = 60. Items before the
-            // first displayed one get positions before it. Orientation 2 mirrors this.
+            // first displayed one get positions before it. Orientation 2 mirrors this; every value
+            // other than 0 and 2 uses this layout, as it uses the landscape-left settings.
             coordX = mCenterX
                   - (int) (((mVisibleMenuItemsCount - 1) / 2f) * mMenuItemHeight)
                   + ((getVisibleIndex(itemIndex) - getVisibleIndex(mFirstItemIndex)) * mMenuItemHeight);
@@ -588,7 +590,6 @@
       switch (mOrientation)
       {
          case 0:
-         default:
             // Portrait uses the same layout as orientation 1, along Y instead of X.
             coordY = mCenterY
                   - (int) (((mVisibleMenuItemsCount - 1) / 2f) * mMenuItemHeight)
@@ -596,6 +597,7 @@
          break;
 
          case 1:
+         default:
             coordY = mCenterY;
          break;
 
@@ -874,12 +876,14 @@
          // key released: turn the direction key into a scroll action for the current orientation
          case 12:
          {
-            // Scrolling up is DPAD_UP in portrait, DPAD_LEFT in orientation 1 and DPAD_RIGHT in
-            // orientation 2; scrolling down uses the opposite keys. The action needs at least one
-            // parameter, the key code.
+            // Scrolling up is DPAD_UP in portrait, DPAD_RIGHT in orientation 2 and DPAD_LEFT in
+            // every other orientation, which like 1 uses the landscape-left layout; scrolling down
+            // uses the opposite keys. The action needs at least one parameter, the key code.
+            boolean landscapeLeft = 0 != mOrientation && 2 != mOrientation;
+
             if ((mOrientation == 0
                   && KeyEvent.KEYCODE_DPAD_UP == action.getParams()[0])
-                  || (1 == mOrientation && KeyEvent.KEYCODE_DPAD_LEFT == action.getParams()[0])
+                  || (landscapeLeft && KeyEvent.KEYCODE_DPAD_LEFT == action.getParams()[0])
                   || (2 == mOrientation && KeyEvent.KEYCODE_DPAD_RIGHT == action.getParams()[0]))
             {
                Action scrollUpAction = new Action(51, new int[0]);
@@ -887,7 +891,7 @@
             }
             else if ((mOrientation == 0
                   && KeyEvent.KEYCODE_DPAD_DOWN == action.getParams()[0])
-                  || (1 == mOrientation && KeyEvent.KEYCODE_DPAD_RIGHT == action.getParams()[0])
+                  || (landscapeLeft && KeyEvent.KEYCODE_DPAD_RIGHT == action.getParams()[0])
                   || (2 == mOrientation && KeyEvent.KEYCODE_DPAD_LEFT == action.getParams()[0]))
             {
                Action scrollDownAction = new Action(52, new int[0]);
